Plain dialogs cannot be resolved to page info today. The table has a section of dialog entries, yet only an Activity or an androidx Fragment can be passed in. Subclasses of a listed screen, including anonymous ones, also come back as null, so such screens go without their tracking data.

Callers should be able to pass a `Dialog` to `PageMapper.of`. For all screens, a subclass should get the entry of its nearest listed superclass, while a class listed itself keeps its own entry. Activities should resolve only to activity or dialog pages, and fragments only to fragment or dialog pages.

`PageMapper` has two public overloads, one for `Activity` and one for androidx `Fragment`. Both hand the runtime class to `getPageInfoByClass`, which returns the first entry in `mapperSet` whose `clazz` equals that class's `simpleName`. One flat set therefore serves every kind of screen, and a name that is not in the set gives null.

The first gap is in the dialog section. Entries such as `OffLineDialog` and `ChatRecommendationDialog` stand under a heading for dialogs, but a class that extends `android.app.Dialog` is neither an `Activity` nor a `Fragment`. The existing KDoc admits that these entries are found only when the dialog class happens to be one of those two. For an ordinary dialog there is no call that compiles, so its entry is of no use.

The second gap is the lookup itself. It compares one name, that of the runtime class, and never looks at a superclass. This matters most for dialogs, because writing an anonymous subclass of a dialog to override a callback is common Kotlin practice. Java gives an anonymous class an empty `simpleName`, so a `Dialog` overload that used the present lookup would still miss those instances. I want to solve both gaps together for that reason.

An activity shows the second gap today. Take an anonymous subclass of `TADynamicActivity`. Under the present lines `simpleName` is empty, no entry matches, and `of` returns null. Under the new lines the first level also misses, then the walk moves to the superclass, finds `TADynamicActivity`, and returns the entry with `page_allo_other_dynamic`. A direct instance of `TADynamicActivity` gets that same entry both before and after.

For a dialog, take an instance of `OffLineDialog` that extends `Dialog`. At present neither overload accepts it. With the new overload the first comparison already matches, and the result is the entry with `page_allo_out_line`. An anonymous subclass of `OffLineDialog` gets the same entry one level later.

I considered adding the overload and leaving the table flat. That would work for exact names, but once the lookup climbs through superclasses it compares more names per call, including those of library classes in between. I prefer that each of those comparisons runs only against pages of a fitting kind. So I split the set into `activityPages`, `fragmentPages` and `dialogPages`, and each overload states which tables it searches.

The split forces me to deal with entries that stand in the wrong section. `MainChatFragment`, `ChatHomeFragment`, `DynamicListFragment` and `PartyFragment` are under the dialog heading, and so are `DriftBottleConversationActivity` and the three `VoiceChat` activities. In a flat set that is only untidy, but in separate tables it would describe them as dialogs. I move the fragments to `fragmentPages` and the activities to `activityPages`, with all four arguments of each entry unchanged.

The dialog table needs some care, because a class with a dialog name need not extend `Dialog`. It can be a `DialogFragment`, and it can even be an activity styled as a dialog. Both of these resolve today through the flat set, and they must continue to do so. The `Activity` overload therefore searches `activityPages` and then `dialogPages`, and the `Fragment` overload searches `fragmentPages` and then `dialogPages`. The new overload searches `dialogPages` alone.

One narrowing follows from this. An activity whose simple name is listed only as a fragment, or a fragment whose name is listed only as an activity, would match today and would give null afterwards. The names in the table follow the `Activity` and `Fragment` suffixes, so such a class is very unlikely. If one existed, its entry would belong in the other table.

The walk starts at the runtime class and stops before a base class that the overload supplies: `Activity`, `Fragment` or `Dialog`. Nothing at or above that base is a screen of the app, so there is no reason to compare its name. Starting at the runtime class also keeps exact matches first. If `ConversationGroupActivity` extends `ConversationActivity`, it still gets its own entry, because its own name is compared before that of its parent.

I pass the tables as a vararg of sets and scan them in order at each level, so the nearest class wins before the order of the tables matters. A lookup that misses now costs one scan per level of the hierarchy instead of one scan in total. The tables are small and screen hierarchies are shallow, so I see no need for an index. The tables remain immutable values inside the object, so no call order or locking comes into it.

The reporting helper already calls `PageMapper.of(activity)` and `PageMapper.of(fragment)`, and those calls compile unchanged. They get the same entry for a listed class, but they now get one for a subclass of a listed class where they got null. That probably means additional page reports for such screens, which is the purpose of the change. Dialogs are reported only once some caller passes one in, and that call is separate work.

Null remains a normal answer. A screen with no listed class in its hierarchy still gives null, and so does a bare `Dialog` or a library dialog whose class names are not in the table. A `DialogFragment` should be passed as a fragment and not through the dialog it hosts, because the hosted object is often just a library class.

Tests should pin down a direct instance and an anonymous subclass for each of the three overloads. They should include a listed class that extends another listed class and check that its own entry wins. A `DialogFragment` named like a dialog entry should still resolve through the `Fragment` overload. The eight moved entries deserve a check through the overload of their own kind, and an unlisted screen should still return null. The several KDoc passages that describe a single table and an exact match on the runtime class have to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
- * Maps a screen's runtime class to a fixed PageInfo record, so that callers holding an Activity or
- * an androidx Fragment can get that screen's entry. The table is built once inside this object and
- * never changes, so lookups share no mutable state and need no call order. Both public overloads
- * reduce their argument to its Java class and pass it to a single private lookup. That lookup
- * compares each entry's clazz property with the class's simple name. It returns the first entry
- * that matches, or null when no entry matches.
+ * Maps a screen's runtime class to a fixed PageInfo record, so that callers holding an Activity, an
+ * androidx Fragment or a Dialog can get that screen's entry. There is one table for each of these
+ * kinds. The tables are built once inside this object and never change, so lookups share no mutable
+ * state and need no call order. Each public overload passes its argument's Java class and the
+ * tables that fit its kind to a single private lookup. That lookup compares simple names, starting
+ * at the runtime class and moving up its superclasses. It returns the first entry that matches, or
+ * null when no entry matches.
  */
 package com.zendezo.bigData
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.fragment.app.Fragment
 import com.zendezo.data.bigdata.PageInfo
 
@@ -23,11 +25,11 @@
      * insertion order, so if two entries ever carry the same clazz, the one written earlier wins.
      * Several different classes share the same second argument, for example MainActivity and
      * ABCallFragment, or RemoteRingListFragment and ExclusiveContactRingListFragment. Going from
-     * that value back to a class is therefore not unique. Entries named like dialogs can only be
-     * found when such a dialog's runtime class is itself an Activity or a Fragment handed to one
-     * of the of overloads.
-     */
-    private val mapperSet = setOf(
+     * that value back to a class is therefore not unique. All of this holds for the two tables
+     * below as well. This table is for activities. A new entry belongs in the table of its own
+     * kind, because each of the of overloads searches only the tables that fit its argument.
+     */
+    private val activityPages = setOf(
         PageInfo("MainActivity", "page_allo_main", "首页", "alloType"),
         PageInfo("CallShowActivity", "page_allo_call_show_home", "来电秀", "alloType"),
         PageInfo("MyInfoActivity", "page_allo_my_information", "我的资料", "alloType"),
@@ -127,8 +129,17 @@
         PageInfo("CityMatchActivity", "page_allo_city_match", "同城匹配", "alloType"),
         PageInfo("WhoSeeMeActivity", "page_allo_looked_me", "谁看了我页面", "alloType"),
         PageInfo("TADynamicActivity", "page_allo_other_dynamic", "他的动态", "alloType"),
-
-        //-------------------Fragment-------------------
+        PageInfo("DriftBottleConversationActivity", "page_drift_bottle_conversation", "漂流瓶会话", "alloType"),
+        PageInfo("VoiceChatMatchActivity", "page_allo_speech_matching", "语音匹配中页", "alloType"),
+        PageInfo("VoiceChatActivity", "page_allo_matching_successful", "匹配成功页", "alloType"),
+        PageInfo("VoiceChatEndActivity", "page_allo_matching_successful", "匹配成功页", "alloType")
+    )
+
+    /**
+     * Pages that are androidx fragments. Only the Fragment overload searches this table. A
+     * DialogFragment that is named like a dialog is listed in dialogPages instead.
+     */
+    private val fragmentPages = setOf(
         PageInfo(
             "CallShowLocalVideoFragment",
             "page_allo_call_show_local_video_paper",
@@ -149,9 +160,18 @@
         PageInfo("SystemMsgFragment", "page_allo_system_message", "系统消息", "alloType"),
         PageInfo("CallShowPermissionFragment", "page_allo_callshow_setting", "来电秀权限设置", "alloType"),
         PageInfo("SearchPhoneNumFragment", "page_allo_yellow_page_fragment", "黄页搜索", "alloType"),
-
-
-        //-------------------弹窗--------------------
+        PageInfo("MainChatFragment", "page_allo_main_chat", "会话列表", "alloType"),
+        PageInfo("ChatHomeFragment", "page_allo_im_chat_home", "消息页面", "alloType"),
+        PageInfo("DynamicListFragment", "page_allo_dynamic_list", "动态列表", "alloType"),
+        PageInfo("PartyFragment", "page_allo_home_party", "派对页", "alloType")
+    )
+
+    /**
+     * Pages shown as dialogs (弹窗). Such a class may extend Dialog, but it may also be a
+     * DialogFragment or an activity styled as a dialog. All three of overloads therefore search
+     * this table, the Activity and Fragment ones after the table of their own kind.
+     */
+    private val dialogPages = setOf(
         PageInfo("PermissionsTipsDialog", "page_allo_callshow_setting", "来电秀权限设置", "alloType"),
         PageInfo("SetCallShowDialog", "page_allo_callshow", "设置为来电秀", "alloType"),
         PageInfo("ExitAppDialog", "page_allo_exit_app", "退出app弹窗", "alloType"),
@@ -161,47 +181,61 @@
         PageInfo("PhoneLoginDialog", "page_allo_self_login", "验证码登录弹窗", "alloType"),
         PageInfo("DeleteImDialog", "page_allo_delete_im", "删除消息弹窗", "alloType"),
         PageInfo("OffLineDialog", "page_allo_out_line", "挤下线弹窗", "alloType"),
-        PageInfo("MainChatFragment", "page_allo_main_chat", "会话列表", "alloType"),
-        PageInfo("ChatHomeFragment", "page_allo_im_chat_home", "消息页面", "alloType"),
-        PageInfo("DynamicListFragment", "page_allo_dynamic_list", "动态列表", "alloType"),
-        PageInfo("PartyFragment", "page_allo_home_party", "派对页", "alloType"),
-        PageInfo("ChatRecommendationDialog", "page_allo_chat_recommendation", "推荐聊天弹窗", "alloType"),
-        PageInfo("DriftBottleConversationActivity", "page_drift_bottle_conversation", "漂流瓶会话", "alloType"),
-        PageInfo("VoiceChatMatchActivity", "page_allo_speech_matching", "语音匹配中页", "alloType"),
-        PageInfo("VoiceChatActivity", "page_allo_matching_successful", "匹配成功页", "alloType"),
-        PageInfo("VoiceChatEndActivity", "page_allo_matching_successful", "匹配成功页", "alloType")
+        PageInfo("ChatRecommendationDialog", "page_allo_chat_recommendation", "推荐聊天弹窗", "alloType")
     )
 
     /**
-     * Uses activity.javaClass, which is the runtime class and not the declared type. A subclass of
-     * a listed activity therefore finds no entry unless its own simple name is also in the table,
-     * because the lookup does not walk up to superclasses. Callers must handle a null result for
-     * any screen that is not listed.
+     * Starts at activity.javaClass, which is the runtime class and not the declared type. If that
+     * class is listed, its own entry is returned. Otherwise a subclass of a listed activity, even
+     * an anonymous one, gets the entry of its nearest listed superclass. Callers must handle a
+     * null result for any screen that has no listed class in its hierarchy.
      */
     fun of(activity: Activity): PageInfo? {
-        return getPageInfoByClass(activity.javaClass)
+        return getPageInfoByClass(activity.javaClass, Activity::class.java, activityPages, dialogPages)
     }
 
     /**
      * Accepts only androidx.fragment.app.Fragment, so a platform android.app.Fragment cannot be
      * passed here. A DialogFragment subclass can be passed, because it is a Fragment. As with the
-     * Activity overload, the match is made on the runtime class's own simple name, and null means
-     * that name is not in the table.
+     * Activity overload, a subclass falls back to its nearest listed superclass, and null means
+     * that no class in the hierarchy is listed.
      */
     fun of(fragment: Fragment): PageInfo? {
-        return getPageInfoByClass(fragment.javaClass)
-    }
-
-    /**
-     * Does a linear scan over the whole table on every call, stopping at the first entry whose
-     * clazz equals simpleName exactly. Because the comparison is exact, there is no prefix or
-     * partial matching. For example, an instance of a class named ConversationGroupActivity yields
-     * the string "ConversationGroupActivity". That string skips the earlier ConversationActivity
-     * entry and returns the entry whose clazz is "ConversationGroupActivity". For an anonymous
-     * class, Java's simpleName is empty, and for a nested class it is only the innermost name.
-     * Either way, the result depends on whether the table holds that exact string.
-     */
-    private fun getPageInfoByClass(clazz: Class<*>): PageInfo? {
-        return mapperSet.firstOrNull { it.clazz == clazz.simpleName }
+        return getPageInfoByClass(fragment.javaClass, Fragment::class.java, fragmentPages, dialogPages)
+    }
+
+    /**
+     * For dialogs that extend android.app.Dialog directly or through a library class. Anonymous
+     * subclasses that only override a callback resolve to the dialog they extend. A DialogFragment
+     * should be passed to the Fragment overload and not through the dialog it hosts, because that
+     * hosted dialog is often a plain library class with no entry.
+     */
+    fun of(dialog: Dialog): PageInfo? {
+        return getPageInfoByClass(dialog.javaClass, Dialog::class.java, dialogPages)
+    }
+
+    /**
+     * Walks from clazz up its superclasses and stops before base, the library class at the root of
+     * that kind of screen. At each level it scans the given tables in order and returns the first
+     * entry whose clazz equals simpleName exactly, so there is no prefix or partial matching.
+     * Because the runtime class comes first, an instance of a class named
+     * ConversationGroupActivity gets the entry of that name even if the class extends
+     * ConversationActivity. For an anonymous class, Java's simpleName is empty, so the superclass
+     * decides. For a nested class, simpleName is only the innermost name.
+     */
+    private fun getPageInfoByClass(
+        clazz: Class<*>,
+        base: Class<*>,
+        vararg tables: Set<PageInfo>
+    ): PageInfo? {
+        var current: Class<*>? = clazz
+        while (current != null && current != base) {
+            val name = current.simpleName
+            for (pages in tables) {
+                pages.firstOrNull { it.clazz == name }?.let { return it }
+            }
+            current = current.superclass
+        }
+        return null
     }
 }
